A solution can be turned into one scan record per solution type in a single call, but going back is piecemeal. Profiles are built one record at a time, and callers pair records with characteristics by index themselves. Nothing checks that a record set holds exactly one record per type, and a caller cannot build the record for a single type. A time-string list that is too short fails partway through with a bare index error. Record sets need matching batch support: profiles keyed by solution type, duplicates rejected, single-type creation, a way to find or check records by type, and a clear early failure for short input.

The class wraps a scan buffer, its metadata and its persistence source, and it sits between a solution and the bin. It already has two conversion helpers. The static buildProfile turns one record's sampled scan into a Reactions profile for the record's solution type. The static createAll goes the other way for a whole solution. It walks SolutionType.values(), asks the solution for each type's reactions, fills a ScanBuffer with the potentials and wraps it all in a new record. The two directions are lopsided: one works on a whole set, the other on a single record.

On the creation side, createAll has a few rough edges. It keeps a separate counter i that starts at 1 and reads timeStrings.get(i-1). It computes count from SolutionType.valueCount() only to size the list. It also builds each record inline, so a caller that needs the record for one type has to build a whole set and pick from it. If timeStrings holds one entry fewer than there are types, the loop builds every record before the last. Then get(i-1) throws an IndexOutOfBoundsException that says nothing about solution types. The comment above the method states the requirement, but nothing enforces it.

On the profile side, a caller with a list of records and a list of characteristics has to loop and call buildProfile(atom, characteristics.get(i-1)) itself, and that is the shape one existing caller already uses. Nothing ties a profile to its type in the result. If two records in the list carry the same solution type, nothing notices. A caller that later collects profiles by type would quietly keep one and drop the other.

I want the class to treat a record set as a unit in both directions. For profiles, I add an instance method that does what the static buildProfile does today, using the record's own meta and scan. The static buildProfile becomes a one-line delegate, so its signature and result stay as they are. The comment about ScanBuffer sampling 61 values moves with the body. A batch method then takes the records and the characteristics and pairs them by position. It returns a Map keyed by SolutionType. I back that map with an EnumMap, so it iterates in SolutionType declaration order, which is the same order createAll produces. SolutionType is probably an enum, since the code calls values() on it and name() on its instances, so EnumMap fits.

The batch method rejects two situations with an IllegalArgumentException. The first is when the record and characteristic lists differ in length, because pairing by position would then drop or misalign entries. The second is when a solution type shows up twice. The message for a duplicate names the type and the source name of the second record, since that name is what identifies a record everywhere else in the class. I considered letting the later record win, but silent replacement is exactly the weakness I want to remove.

Here is an example. Take a list with a record of one type T1 named "a" and a record of another type T2 named "b", paired with characteristics c1 and c2. Today a caller gets two separate Reactions and has to track which belongs to which type. The new method returns a map from T1 to the profile built with c1 and from T2 to the profile built with c2, in declaration order. Now change "b" to type T1 as well. Today both profiles are built without complaint. The new method throws, and the message names T1 and "b".

To make sets easy to inspect, I add a small solutionType() getter that returns meta.getSolutionType(). I also add a lookup that returns the first record of a given type in a list, or null when the list has none. Null fits here because absence is an expected answer for a lookup, not an error. On top of that, a completeness check returns true only when the list has exactly as many records as SolutionType.values() has entries and every type can be found. The size check plus a hit for every type means each type appears exactly once, so that check is enough without counting per type.

For creation, I split createAll into a loop plus a public method that builds the record of a single type. The single-type method takes the solution, the type, one time string, the comment and the file format. It contains the body the loop has today: the reactions lookup, a buffer sized to pointCount(), the potentials copied in, AtomMetaData from the type and the characteristic's isTache(), and a Persistence from the time string. The literal 15000 becomes a named private constant for the time step in milliseconds. It is still passed where the literal was, so the buffers come out the same.

createAll then takes SolutionType.values() once. It checks timeStrings.size() against that length before building anything and throws an IllegalArgumentException giving both numbers when the list is short. Then it loops with a zero-based index, so the time string at position i goes to the record of types[i]. That is the same pairing as today's get(i-1) with i starting at 1. A longer list is still fine, and the extra entries are ignored as before. I size the result list from values().length rather than valueCount(). That keeps the check and the loop on one source of truth. valueCount() probably returns the same number anyway.

Here is an example of the changed failure. Take a list with one time string fewer than there are types. Today the loop builds records for all but the last type and then fails inside List.get with an index equal to the list size. With the new check, the call fails before any solution lookup. The message says how many time strings are needed and how many were given. With a list of exactly the right length, the result is the same list of records, in the same order, with the same names, buffers and metadata as today.

Caller impact is small. Existing calls to buildProfile, createAll, getScan, getMeta and source keep their signatures and results. The one observable difference is the exception type and message when timeStrings is too short. That is the point of the change, and the save path that calls createAll would only see it on input that already fails today. The loaders that call the constructor directly are untouched.

Two comments have to follow the change. The header comment at the top of the class describes identity, buildProfile and createAll only, so it gains a sentence on the batch profile method, the single-type creation and the set helpers. The javadoc on createAll currently says timeStrings needs at least valueCount entries. It is rewritten to say one entry per type and to say that a short list is rejected before any record is built.

Tests should pin down several behaviours. The map from the batch method iterates in declaration order regardless of the order of the input list. Mismatched list lengths and duplicate types each throw. The lookup returns null for a missing type. The completeness check is true for the output of createAll and false after dropping or duplicating one record. A short timeStrings list throws before the solution is consulted. Finally, createAll and the single-type method build equal records with equal buffer contents for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scan buffer, its metadata and its persistence source as a bin record whose identity is
  * the source name: equals, hashCode and compareTo all use that name. buildProfile turns a record's
- * sampled scan into a Reactions profile for its solution type. createAll makes one record per
- * SolutionType from a solution, feeding each reaction's potentials into a new buffer.
+ * sampled scan into a Reactions profile for its solution type, and buildProfiles does the same for
+ * a whole record set, keyed by solution type. createAll makes one record per SolutionType from a
+ * solution, feeding each reaction's potentials into a new buffer; createOne makes the record of a
+ * single type. findByType and isCompleteSet inspect a record set by solution type.
  */
 package app.material;
 
@@ -17,7 +19,9 @@
 import app.spectrum.SeriesData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanRecord
 implements Record
@@ -25,6 +29,9 @@
 	private ScanBuffer scan;
 	private AtomMetaData meta;
 	private Persistence dataSource;
+
+	/** Time step, in milliseconds, given to every buffer built by createOne. */
+	private static final int SCAN_TIME_STEP_MS = 15000;
 
 
 	public ScanRecord(ScanBuffer scan, AtomMetaData meta, Persistence dataSource) {
@@ -103,45 +110,118 @@
 		return meta;
 	}
 
+	public SolutionType solutionType() {
+		return meta.getSolutionType();
+	}
+
 	@Override
 	public Persistence source() {
 		return dataSource;
 	}
 
 	public static Reactions buildProfile(ScanRecord scanRecord, Characteristic characteristic) {
-		SolutionType solutionType = scanRecord.meta.getSolutionType();
+		return scanRecord.toProfile(characteristic);
+	}
+
+	public Reactions toProfile(Characteristic characteristic) {
+		SolutionType solutionType = meta.getSolutionType();
 		
 		// ScanBuffer samples 61 values from its corrected series, so the profile always gets an
 		// array of that length.
-		float[] samples = scanRecord.scan.toSampledArray();
+		float[] samples = scan.toSampledArray();
 			
 		return new Reactions(solutionType, samples, characteristic);
 	}
 
 	/**
-	 * timeStrings is read in SolutionType declaration order, so it needs at least valueCount
-	 * entries; the i-th string goes into the i-th record's Persistence.
+	 * Builds one profile per record, pairing the i-th record with the i-th characteristic. The
+	 * result is keyed by solution type and iterates in SolutionType declaration order. Fails when
+	 * the lists differ in length or when two records share a solution type, since one of the two
+	 * profiles would otherwise be lost silently.
+	 */
+	public static Map<SolutionType, Reactions> buildProfiles(List<ScanRecord> records, List<Characteristic> characteristics) {
+		if (records.size() != characteristics.size()) {
+			throw new IllegalArgumentException(
+				records.size() + " records but " + characteristics.size() + " characteristics"
+			);
+		}
+		Map<SolutionType, Reactions> profiles = new EnumMap<>(SolutionType.class);
+		for (int i = 0; i < records.size(); i++) {
+			ScanRecord scanRecord = records.get(i);
+			SolutionType solType = scanRecord.solutionType();
+			if (profiles.containsKey(solType)) {
+				throw new IllegalArgumentException(
+					"Two records with solution type " + solType.name() + ": " + scanRecord.source().getName()
+				);
+			}
+			profiles.put(solType, scanRecord.toProfile(characteristics.get(i)));
+		}
+		return profiles;
+	}
+
+	/**
+	 * Returns the first record of the given solution type, or null when the list has none.
+	 */
+	public static ScanRecord findByType(List<ScanRecord> records, SolutionType solType) {
+		for (ScanRecord scanRecord : records) {
+			if (scanRecord.solutionType() == solType) {
+				return scanRecord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the list holds exactly one record for every SolutionType, as createAll makes.
+	 */
+	public static boolean isCompleteSet(List<ScanRecord> records) {
+		SolutionType[] types = SolutionType.values();
+		if (records.size() != types.length) {
+			return false;
+		}
+		for (SolutionType solType : types) {
+			if (findByType(records, solType) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one record per SolutionType, in declaration order. timeStrings needs one entry per
+	 * type; the i-th string goes into the i-th record's Persistence. A shorter list is rejected
+	 * before any record is built.
 	 */
 	public static <T extends SimpleSolution> List<ScanRecord> createAll(T solution, List<String> timeStrings, String comment, FileFormat fileFormat) { 
-		int count = SolutionType.valueCount();
-		List<ScanRecord> allRecords = new ArrayList<>(count);
-		int i = 1;
-		for (SolutionType solType : SolutionType.values()) {
-			Reactions reactions = solution.reactionsFor(solType);
-			// The capacity equals the point count so every potential fits, and 15000 is passed as
-			// the buffer's time step in milliseconds.
-			ScanBuffer scanBuff = new ScanBuffer(reactions.pointCount(), 15000);
-			for (float x : reactions.getPotentials()) {
-				scanBuff.add(x);
-			}
-			AtomMetaData meta = new AtomMetaData(solType, reactions.getCharacteristic().isTache());
-			Persistence dataSource = new Persistence(timeStrings.get(i-1), comment, fileFormat);
-			allRecords.add(new ScanRecord(scanBuff, meta, dataSource));
-			i++;
+		SolutionType[] types = SolutionType.values();
+		if (timeStrings.size() < types.length) {
+			throw new IllegalArgumentException(
+				"Need " + types.length + " time strings, one per solution type, but got " + timeStrings.size()
+			);
+		}
+		List<ScanRecord> allRecords = new ArrayList<>(types.length);
+		for (int i = 0; i < types.length; i++) {
+			allRecords.add(createOne(solution, types[i], timeStrings.get(i), comment, fileFormat));
 		}
 		return allRecords;
 	}
 
+	/**
+	 * Makes the record of a single solution type from the solution's reactions for that type.
+	 */
+	public static <T extends SimpleSolution> ScanRecord createOne(T solution, SolutionType solType, String timeString, String comment, FileFormat fileFormat) {
+		Reactions reactions = solution.reactionsFor(solType);
+		// The capacity equals the point count so every potential fits, and SCAN_TIME_STEP_MS is
+		// passed as the buffer's time step in milliseconds.
+		ScanBuffer scanBuff = new ScanBuffer(reactions.pointCount(), SCAN_TIME_STEP_MS);
+		for (float x : reactions.getPotentials()) {
+			scanBuff.add(x);
+		}
+		AtomMetaData meta = new AtomMetaData(solType, reactions.getCharacteristic().isTache());
+		Persistence dataSource = new Persistence(timeString, comment, fileFormat);
+		return new ScanRecord(scanBuff, meta, dataSource);
+	}
+
 	
 
 }
